The wait on the get-code button is forgotten when the login screen is recreated, for example by a rotation. Twenty seconds after a tap the button should read "40 s", but the recreated screen offers it ready to tap, so a second SMS can be requested long before the wait is over. The wait should carry on from where it really stands after the screen is rebuilt, and should follow elapsed time rather than a count of ticks. The labels from "60 s" down to "0 s", the total length, and the immediate release after a send error should stay as they are.

The countdown exists only as a running coroutine. startCountdown launches a job that builds a flow over 60 downTo 0, emits a label, delays one second and emits the next. The only record of how far it has got is the loop variable inside that flow. Nothing outside the coroutine knows when the wait began or when it ends, so there is nothing a rebuilt screen could pick up.

When the activity is recreated, the system makes a new fragment instance. Its countdownJob starts as null, and nothing in the setup around the phone hint or the get-code listener looks for an earlier wait. The new button therefore comes up in its normal state and accepts a tap at once. The wait is there to space out SMS requests, and a rotation quietly defeats it.

The counting has a second weakness. Each step waits 1000 ms after the previous one, so any lateness adds up across 61 steps, and a coroutine delay does not advance while the device is in deep sleep. Someone who turns the screen off to wait for the message can come back to a label that lags behind real time. Both problems share one cause: progress is measured in ticks and not against a clock.

So I want the state to be a single number, the moment at which the button becomes usable again. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected when the user changes the date. Wall-clock time would let a clock correction stretch or cut the wait. The value also stays meaningful if the process is killed and restored from saved state, because it is measured from boot and not from process start.

A saved count of remaining seconds would be the closer relative of the present loop, but it would lose whatever time passes between saving and restoring, and that gap can be long if the app sits in the background. With an end time, the remaining time is simply recomputed whenever it is needed. Keeping the value in the view model would be another route, but that class has its own job and its lifetime is something I would still have to check; a single long in the fragment's saved state is enough.

The present timing has a detail I need to preserve. The range includes zero, so there are 61 labels and "0 s" itself stays for a second. The button comes back after about 61 seconds, not 60. I set the end to 61 seconds after the tap and compute the label as the remaining milliseconds minus one, divided by 1000. At the tap 61000 ms remain and the label is "60 s"; with 1000 ms left it is "0 s"; at zero the loop ends and the button is released.

Take a tap when the clock reads 1000000. The end becomes 1061000. If the screen is rebuilt and the countdown resumes at 1020300, then 40700 ms remain, the label is 40699 divided by 1000, which gives "40 s", and the next wait is 700 ms. At 1021000 exactly 40000 ms remain and the label turns to "39 s". Under the present code the same rotation gives an enabled button and no label at all. That shortened wait is why the delay is computed from the remainder and not fixed at a full second: the labels stay on the boundaries of the original tap.

Sleep shows the other gain. If the device sleeps right after the tap and wakes 90 seconds later, the present loop still has most of its steps ahead of it. With an end time, the next pass finds nothing remaining and releases the button, which is what the user expects after a minute and a half.

I also drop the flow in favour of a plain loop in the launched coroutine. This is not only for brevity. The onCompletion block runs on cancellation too, and it touches the button once the upstream on Dispatchers.Default has wound down. If a resumed countdown replaces a running one, that late block could switch the button back on while the new countdown is already showing. A cancelled plain loop stops at its delay and runs nothing afterwards. The work per step is one subtraction and two view updates, so there is no need for a background dispatcher, and the imports for it and for the flow operators go away.

Without onCompletion, the release has to be stated where it happens. There are two places: the natural end of the loop, and the error callback of sendCode. Both need the button enabled, its text set back to "获取验证码", and the stored end cleared, so they share one helper. Clearing the end matters in the error case. If it were left in place, a rotation after a failed send would bring back a wait that had already been called off. The callback still cancels the job first, then releases the button, then shows the message.

Restoring belongs in onCreate, because that runs once for each fragment instance. Reading the bundle in initData would work for the rotation case, but a view can probably be rebuilt while the same instance lives on, and an old bundle could then overwrite a newer value. In onCreate the saved end is read once, and from then on the field is the truth. initData only asks whether an end is set and, if so, continues the countdown on the new button. An end that has already passed needs no special case, since the loop body never runs and the release follows directly.

Because initData may run again on a living instance, the continuing function cancels any job it finds before launching another, so two loops never write to the same button. The job still comes from MainScope, which is not tied to the view, so the reference must be kept for cancellation in onDestroy just as now. That cancellation does not clear the end, and state saving reads only the field, so the two do not interfere.

One narrow case remains. If a send request is still in flight during a rotation and then fails, the error callback belongs to the old fragment instance. It cannot release the button of the new one, which then waits out the remaining time. Today that user could retry at once, but only because the wait had been lost altogether. Curing this would mean routing the send result through shared state outside this fragment, and I think a bounded wait after a rare overlap is an acceptable price for now.

Tests should pin the behaviour at the edges. A tap shows "60 s" and disables the button; recreating the fragment twenty seconds later shows "40 s" and keeps it disabled; recreating it after the end leaves it enabled with its usual text. A send error followed by recreation must leave the button free. A full run should still pass through "0 s" before release, so that the total length does not shrink by a second unnoticed.

@@ -1,28 +1,23 @@
 /*
  * Handles login by SMS code for the phone number passed in the fragment arguments, and shows that
  * number masked as the input hint. Tapping the get-code button starts a 60-second countdown on the
- * button before the send request goes out. A send error cancels the countdown job and restores the
- * button. Login needs a non-empty code, and a non-null user is saved before the main screen opens
- * and the activity finishes.
+ * button before the send request goes out. The end of the countdown is kept in the saved state, so a
+ * recreated screen carries on with the time that is really left. A send error cancels the countdown
+ * job and restores the button. Login needs a non-empty code, and a non-null user is saved before the
+ * main screen opens and the activity finishes.
  */
 package com.zd.partnerapp.ui.account.loginbycd
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.navigation.Navigation
 import com.zd.corelibrary.base.BaseFragment
 import com.zd.partnerapp.R
 import kotlinx.android.synthetic.main.fragment_login_check_message.*
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.AppNavigator
 import unnamed.LogUtil
@@ -32,6 +27,12 @@
 import java.util.regex.Pattern
 
 class LogincdFragment : BaseFragment<LogincdViewModel>() {
+
+    companion object {
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+        private const val COUNTDOWN_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+    }
 
     /**
      * The value is lazy, so the arguments are read on first use, and the cast throws if "phoneNum"
@@ -45,31 +46,46 @@
     private val MOBILE_PHONE = Pattern.compile("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[1,8,9]))\\d{8}$")
     private var countdownJob: Job? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the button becomes clickable again, or 0 when
+     * there is no countdown.
+     */
+    private var countdownEnd = 0L
+
     // 60 秒倒计时，每秒把剩余秒数显示到获取验证码按钮上
     private fun startCountdown() {
+        // The last label, "0 s", also stays for a second, hence one second more.
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * SECOND_MILLIS
+        runCountdown()
+    }
+
+    // 清除倒计时并恢复获取验证码按钮
+    private fun clearCountdown() {
+        countdownEnd = 0L
+        tvGetCode?.isEnabled = true
+        tvGetCode?.text = "获取验证码"
+    }
+
+    // 按 countdownEnd 继续倒计时，界面重建后也从这里恢复
+    private fun runCountdown() {
+        countdownJob?.cancel()
         // MainScope is not bound to the view, so the job is kept so that onDestroy and a send
         // failure can cancel it.
         countdownJob = MainScope().launch {
-            val countdownFlow: Flow<String> = flow {
-                // Emits 61 labels, from "60 s" down to "0 s", one per second on
-                // Dispatchers.Default, while collect updates the button on the main thread.
-                for (i in 60 downTo 0) {
-                    LogUtil.log(i)
-                    emit("$i s")
-                    delay(1000L)
-                }
-            }.flowOn(Dispatchers.Default).onStart {
+            var remaining = countdownEnd - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                // A full countdown shows 61 labels, from "60 s" down to "0 s".
+                val seconds = ((remaining - 1L) / SECOND_MILLIS).toInt()
+                LogUtil.log(seconds)
                 tvGetCode?.isEnabled = false
-            }.onCompletion {
-                // Runs both on normal end and on cancellation, so either way the button becomes
-                // clickable again.
-                tvGetCode?.isEnabled = true
-                tvGetCode?.text = "获取验证码"
+                tvGetCode?.text = "$seconds s"
+                // Waits only until the next label is due, which may be less than a second away
+                // when the countdown is resumed.
+                delay((remaining - 1L) % SECOND_MILLIS + 1L)
+                remaining = countdownEnd - SystemClock.elapsedRealtime()
             }
-            countdownFlow.collect {
-                tvGetCode?.isEnabled = false
-                tvGetCode?.text = it
-            }
+            // Not reached on cancellation, so whoever cancels decides about the button.
+            clearCountdown()
         }
     }
 
@@ -87,6 +103,11 @@
 
         etPhone?.setHint(mobile)
 
+        // A countdown from before the view was rebuilt goes on with the time that is left.
+        if (countdownEnd > 0L) {
+            runCountdown()
+        }
+
         tvGetCode?.setOnClickListener {
             etCheckCode?.requestFocus()
             startCountdown()
@@ -95,8 +116,7 @@
                 ToastUtils.show("验证码发送成功")
             }){
                 countdownJob?.cancel()
-                tvGetCode?.isEnabled = true
-                tvGetCode?.text = "获取验证码"
+                clearCountdown()
                 ToastUtils.show("${it.message}")
             }
         }
@@ -123,6 +143,17 @@
         return R.layout.fragment_login_check_message
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so that an old bundle never replaces a newer value.
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
